Copying or moving a selection of display cells goes wrong when the selection holds only the covered part of an element that is wider than one cell. A move then deletes that element and never puts it back, yet still reports success; a copy silently leaves it out. The order in which the selected cells are listed also matters today: cells listed from right to left end up apart at the destination. Every element touched by the selection should arrive once and whole, shifted by the distance between selection corner and destination, regardless of listing order, so users lose no display content.

The trouble sits in how copyCells and moveCells turn a list of selected cells into a list of elements. Both hand the raw selection to getCellsElements, which asks getElementAt for each cell and collects whatever comes back. That is right as long as every selected cell is the one that holds its element.

It stops being right for an element wider than one cell. As I understand the model, such an element is stored in its leftmost cell only, and the cells it covers to the right hold null. I should confirm that getElementAt hands that null straight through, but nothing in getCellsElements corrects for it, so the covering element is probably never found from a covered cell.

For moveCells this means real loss. The elements are collected first, then deleteCells runs on the same selection, then the collected elements are inserted. Deletion works on whole elements, so touching the covered half is enough to remove all of it. If the collected entry is null, there is nothing to put back, and insertCopiedElements still returns true, so the caller learns nothing.

Take a width-2 element at x 3 in line 0, with only (4,0) selected and (6,0) as destination. The corner is (4,0), so the translation is (2,0). Under the present lines the collected list holds a single null, the element at x 3 is deleted, the insert at (6,0) has nothing to place, and the method returns true with the element gone. A copy with the same input leaves the original alone but places nothing, and also returns true.

The second weakness is order. insertCopiedElements walks the cells as they are listed, and each insert shifts the rest of its line to the right. Suppose A stands at (0,0) and B at (1,0), the list is (1,0) followed by (0,0), and the destination is (5,0). B goes to x 6 first; then A goes to x 5 and pushes B on to x 7, with whatever stood at x 5 now wedged between them. Listed the other way round, the same selection gives A at x 5 and B at x 6. The outcome should not depend on how the selection was gathered.

Both problems have one remedy: before collecting elements, reduce the selection to the cells where its elements start, each once, in reading order. getElementBounds already answers for any cell with the area of the element covering it, so its location is the start cell I need. For a blank cell it gives that cell itself, so blanks pass through as themselves. I do this in a private helper, getElementStartCells, and both copyCells and moveCells use it.

For sorting and uniqueness together, a TreeSet with a comparator is the smallest fit. Point has no natural order, so I need the comparator anyway: first by y, then by x. Two points with the same coordinates compare as equal, so a wide element selected through both of its cells yields one start cell. Copying the set into an ArrayList gives back the kind of list that getCellsElements and insertCopiedElements already take.

One alternative is to make getCellsElements return the covering element for every cell. I reject it because a selection containing both cells of a wide element would then yield that element twice, and it would be inserted twice. The positions would be wrong too, since the covered cell would be translated instead of the start cell. Elements and cells have to be corrected together, and that is why the reduction happens on the cells before either list is used.

The other tempting variant is to compute the upper-left corner from the start cells. I keep it on the cells as selected. The translation is then exactly the distance between the selection corner and the destination, and the check in isValidArea sees the same cells and the same vector as before. If the corner moved left to the element start, a selection of (4,0) and (5,0) would send the element at x 5 somewhere other than it goes today, although that element is already handled correctly.

So the first example comes out like this under the new lines. The translation is still (2,0), the start cells are just (3,0), the collected element is the wide one, deletion removes it, and it is inserted at (5,0), covering x 5 and x 6. The covered cell that was selected at x 4 has travelled to x 6, which is the destination that was asked for. In the second example the start cells are (0,0) then (1,0), whichever way the selection lists them, so A lands at x 5 and B at x 6.

In moveCells the moment of the reduction matters. It has to happen before deleteCells, because afterwards the line has shifted and getElementBounds would describe other elements. deleteCells itself still gets the original selection, since it needs no start cells to do its work. I also keep the reduction behind the isValidArea check in both methods, so a refused copy or move returns false at the same point as now and nothing is touched.

Blank cells in a selection remain as they are: they deliver null, the insert finds nothing to place, and insertCopiedElements goes on to the next cell. I leave its result alone as well, always true once it runs, because callers may rely on it and the losses I am after are cured before it is reached. Its comment does need to say that the cells must come in reading order, as that is now a condition the callers satisfy on purpose.

On compatibility, the signatures of copyCells and moveCells do not change, nor does the one of getCellsElements. I know that IONameSettingPanel has a model, IONameModel, that extends this class and that elements are placed there through setElementAt; I leave that method alone. A selection that lists start cells from left to right reduces to the same elements at the same positions, so the ordinary case gives what it gives today.

A test should pin down the move of a width-2 element gripped only at its second cell: it must sit at x 5 afterwards and be gone from x 3. The same selection copied must leave the original in place and produce one second element. Selecting both cells must produce exactly one, not two. A pair of single-width elements listed right to left must arrive next to each other, in the same positions as when listed left to right. Finally, a destination that would push a partly selected wide element past the border should still be refused with the display unchanged, which probably already holds through isValidArea.

@@ -4,14 +4,33 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The Model for a multi Lines (2 dimensional) Parameter display.    
  */
 public class MultiLinesDisplayModel extends AbstractDisplayModel
 {
+    /**
+     * Orders cells the way a display is read: line by line from the top, each line from the left.
+     * Two points with the same coordinates compare as equal.
+     */
+    private static final Comparator READING_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            Point firstCell = (Point) first;
+            Point secondCell = (Point) second;
+            if (firstCell.y != secondCell.y)
+            {
+                return firstCell.y - secondCell.y;
+            }
+            return firstCell.x - secondCell.x;
+        }
+    };
     
     /**
      * Constructor
@@ -156,6 +175,28 @@
     }
     
     /**
+     * Reduce selected cells to the cells in which their elements start.
+     * A wide element is stored in its leftmost cell only, so a selection may touch it without
+     * containing the cell that holds it. For example, a width-2 element at x 3 is found for
+     * the selected cell x 4 alone as well as for x 3 and x 4 together, and is listed once.
+     * Blank cells stay as they are.
+     * @param cells   list of selected cells, in any order
+     * @return new list of cells in reading order, without duplicates
+     */
+    private List getElementStartCells(List cells)
+    {
+        TreeSet startCells = new TreeSet(READING_ORDER);
+        for (Iterator cellsIterator = cells.iterator(); 
+            cellsIterator.hasNext();)
+        {
+            Point cell = (Point) cellsIterator.next();
+            // For a covered cell the bounds begin at the element which covers it.
+            startCells.add(getElementBounds(cell).getLocation());
+        }
+        return new ArrayList(startCells);
+    }
+    
+    /**
      * test for valid translation 
      * @param cells   list of cells
      * @param width   x transltion
@@ -190,8 +231,11 @@
 	 */
 	protected boolean insertCopiedElements(List elements, List cells, Dimension translationVector)
 	{
-		// cells and elements are walked in step, so both lists must have the same length. Failed
-		// single inserts are ignored and the result is always true.
+		// cells and elements are walked in step, so both lists must have the same length. The
+		// cells have to come in reading order: every insert shifts the rest of its line to the
+		// right, so a later insert further left would push away an element already placed.
+		// Blank cells deliver null, which is not insertable. Failed single inserts are ignored
+		// and the result is always true.
 		for (Iterator cellsIterator = cells.iterator(),
 			elementsIterator = elements.iterator(); 
 			cellsIterator.hasNext();)
@@ -207,15 +251,18 @@
 	
 	/**
     * puts cells to position
-    * @param cells
-    * @param destination
+    * An element is copied once and as a whole, even if only a part of it is selected.
+    * @param cells  selected cells, in any order
+    * @param destination  target of the upper-left corner of the selected cells
     * @return true, if cells were insertable
     */
 	public boolean copyCells(List cells, Point destination)
 	{
 		Point upperLeftCorner = getUpperLeftCorner(cells);
 		// The offset runs from the selection's upper-left corner to destination. For example,
-		// corner (2,1) to destination (5,3) gives (3,2).
+		// corner (2,1) to destination (5,3) gives (3,2). The corner belongs to the cells as
+		// selected, not to the element starts, so a wide element selected at its second cell
+		// is shifted by the same distance as that cell.
 		Dimension translationVector = new Dimension(destination.x-upperLeftCorner.x, destination.y-upperLeftCorner.y);
 		if (! isValidArea(cells, 
 			translationVector.width, 
@@ -224,14 +271,16 @@
 			return false;
 		}
 		
-		List elements = getCellsElements(cells);
-		return insertCopiedElements(elements, cells, translationVector);
+		List startCells = getElementStartCells(cells);
+		List elements = getCellsElements(startCells);
+		return insertCopiedElements(elements, startCells, translationVector);
 	}
 
 	/**
 	* puts cells to position
-	* @param cells
-	* @param destination
+	* An element is moved once and as a whole, even if only a part of it is selected.
+	* @param cells  selected cells, in any order
+	* @param destination  target of the upper-left corner of the selected cells
 	* @return true, if cells were insertable
 	*/
 	public boolean moveCells(List cells, Point destination)
@@ -246,10 +295,13 @@
 			return false;
 		}
 			
-		// Elements are captured before deleteCells empties and shifts those cells.
-		List elements = getCellsElements(cells);
+		// Start cells and elements are captured before deleteCells empties and shifts those
+		// cells. deleteCells removes a wide element even if only a part of it is selected, so
+		// the whole element has to be among the captured ones.
+		List startCells = getElementStartCells(cells);
+		List elements = getCellsElements(startCells);
 		deleteCells(cells);
-        return insertCopiedElements(elements, cells, translationVector);
+        return insertCopiedElements(elements, startCells, translationVector);
 	}
 
 	/**
